The before/after comparison view only splits side by side: "before" on the left, "after" on the right, with a vertical divider dragged horizontally. For wide, landscape-shaped images a top/bottom comparison often reads better. With the side-by-side split each half becomes a narrow sliver, and there is currently no way to get a top/bottom layout.

I'd like a choice of split orientation. It should let the view show "before" above and "after" below a horizontal divider that is dragged up and down. The existing side-by-side behaviour stays the default, so current screens are unchanged.

Today the view assumes a single orientation in four spots.

- onDraw derives splitX from sliderPos times drawRect's width plus drawRect.left. It clips "before" to the rectangle left of splitX and "after" to the rectangle right of it, then draws a full-height line at splitX.
- setSliderPos measures its no-op granularity as one view pixel across the width, 1.0/getWidth().
- onUpdated turns the drag into a new position with displacement.x divided by drawRect.width().
- The sliderPos javadoc and the file's header comment both describe the split as a fraction of drawRect's width.

Nothing in these places considers the other axis, so a top/bottom comparison is simply impossible.

The need comes from the view's own job. drawRect is an aspect-preserving fit. A wide bitmap in a tall view leaves drawRect much wider than it is high, and a side-by-side split then compares two slim vertical strips. A split running across the image lets the viewer compare whole rows instead. That suits landscape photos better, and the user drags in the direction that matches the image's short edge.

I want the orientation to be a plain int property with two public constants. SPLIT_VERTICAL is the current vertical divider and stays the default. SPLIT_HORIZONTAL is a horizontal divider with "before" on top. A setter and a getter go with them.

I name the constants after the divider line rather than the drag direction. The header comment already calls the existing layout "a vertical split", so SPLIT_VERTICAL means exactly what the code does today. An int matches how the class is written: it uses no enums and keeps plain fields. The setter rejects unknown values with a RuntimeException, the same way setBeforeAfter rejects mismatched bitmaps. It returns early when the value does not change and otherwise only calls invalidate().

Orientation does not affect measuring. onMeasure and updateSpecs fit the bitmap into drawRect independently of where the split sits, so there is no requestLayout.

An alternative the code hints at is leaving sliderPos alone and inventing a second position field for the other axis. I reject that. sliderPos is already a pure fraction in [0,1], clamped by setSliderPos, and it means "how far along drawRect the split is". It only needs to be read along the height instead of the width. Sharing one field also means switching orientation keeps the same fraction: a split halfway across becomes a split halfway down, which is the least surprising result. The sliderPos javadoc changes to say width, or height for a horizontal split.

In onDraw the horizontal branch mirrors the existing arithmetic on the other axis.

- splitY = (int)(sliderPos*drawRect.height()+drawRect.top).
- beforeY scales splitY back into bitmap rows, just as beforeX does for columns.
- beforeRect covers rows 0 to beforeY across the full bitmap width, and beforeRectDst runs from drawRect.top to splitY across drawRect's full width.
- afterRect and afterRectDst take the remainder below.

The vertical branch keeps the current statements, only indented into an else block, with splitX assigned rather than declared. splitX and splitY are declared before the branch so the divider drawing after it can use whichever applies.

The drawing itself does not change. Each bitmap is still drawn whole into drawRect and clipped to its destination rectangle, so both scale identically and meet exactly at the split. The comment that says they meet "at splitX" becomes "at the split".

The divider follows the orientation. For a horizontal split it runs from x 0 to getWidth() at splitY, the full view width. This matches the vertical line running the full view height today, and it uses the same translucent colour and stroke width. I update the comment above it to describe both cases.

Here is a worked example for the horizontal branch. Take an 800x600 bitmap in a 400x500 view. updateSpecs gives drawRect 400x300 at (0,100), so top 100 and height 300. With sliderPos 0.5:

- splitY = (int)(0.5*300+100) = 250.
- beforeY = (int)((250-100)*600/300.0) = 300.
- "before" shows rows 0 to 300 of the bitmap in the band from y 100 to y 250.
- "after" shows rows 300 to 600 from y 250 to y 400.
- The divider is drawn at y 250 across the whole 400-pixel width.

The vertical branch on the same input is unchanged from today. splitX = (int)(0.5*400+0) = 200 and beforeX = (int)(200*800/400.0) = 400, as the current code computes.

Dragging has to follow too. onStarted still records prevSliderPos. onUpdated, for a horizontal split, adds displacement.y divided by drawRect.height() instead of displacement.x over drawRect.width().

I am assuming Vector2D exposes a y component alongside the x already used here. That is probably so for a 2D vector type, but it still has to be checked when compiling.

Worked example for the drag: with prevSliderPos 0.5, drawRect height 300 and a downward drag of 60 pixels, pos = 0.5 + 60/300.0 = 0.7. Under the present lines the same drag with no sideways movement gives displacement.x 0, so the position stays 0.5 and the split cannot be moved vertically at all.

setSliderPos must use the same axis for its granularity check. Otherwise a horizontal split in a very wide but short view would use a threshold finer than a vertical pixel, which does no harm. The reverse case, a tall narrow view, would use a coarser threshold than one row and could swallow small drags.

So smallest becomes 1.0 over getHeight() for a horizontal split and over getWidth() otherwise. Before layout both are 0, the threshold is infinite, and every call still returns early. That preserves the documented pre-layout behaviour for both orientations, and I adjust the comment to say "along the drag axis".

Other edge cases:

- onDraw's division by drawRect.height() mirrors the existing division by drawRect.width(). An empty drawRect is no worse than today, since onDraw normally runs only after a real size arrives and onSizeChanged refreshes drawRect.
- Switching orientation mid-drag is not something the UI offers. If it happened, onUpdated would simply read the other displacement component from the same prevSliderPos, which stays in range thanks to the clamp.

Callers are unaffected. The only existing use creates the view from a layout and calls setBeforeAfter with two bitmaps. The default orientation is the current one, so that screen draws and drags exactly as before. Nothing about measurement, exceptions or the public method signatures changes. The additions are the two constants and the setter and getter.

A test should pin down several things.

- The default orientation reproduces the current splitX and beforeX for a known drawRect.
- The horizontal orientation gives splitY 250 and beforeY 300 for the 800x600 in 400x500 case.
- A vertical drag of 60 pixels moves sliderPos from 0.5 to 0.7 only when the split is horizontal.
- setSplitOrientation rejects values other than the two constants and keeps sliderPos when switching.

@@ -1,9 +1,11 @@
 /*
  * Shows two equal-sized bitmaps fitted into one centred rectangle, drawRect, with "before" to the
- * left of a vertical split and "after" to the right. The split sits at sliderPos, a fraction of
- * drawRect's width. A horizontal drag moves it: onStarted records the starting position, onUpdated
- * adds the drag's x offset divided by drawRect's width, and setSliderPos clamps the result and
- * ignores sub-pixel changes. updateSpecs recomputes drawRect; setBeforeAfter, onSizeChanged and
+ * left of a vertical split and "after" to the right, or, with the horizontal split orientation,
+ * "before" above the split and "after" below it. The split sits at sliderPos, a fraction of
+ * drawRect's width (or height, for a horizontal split). A drag along the split's axis moves it:
+ * onStarted records the starting position, onUpdated adds the drag's x offset divided by
+ * drawRect's width (y offset and height for a horizontal split), and setSliderPos clamps the
+ * result and ignores sub-pixel changes. updateSpecs recomputes drawRect; setBeforeAfter, onSizeChanged and
  * onMeasure all call it. onMeasure and onDraw read the before bitmap's size, so setBeforeAfter has
  * to run before the view is measured or drawn.
  */
@@ -32,7 +34,17 @@
 	
 	Bitmap before, after;
 	/**
-	 * Fraction of drawRect's width, not the view's width, at which the split is drawn.
+	 * Split line runs top to bottom: "before" on the left, "after" on the right. The default.
+	 */
+	public static final int SPLIT_VERTICAL = 0;
+	/**
+	 * Split line runs left to right: "before" on top, "after" below.
+	 */
+	public static final int SPLIT_HORIZONTAL = 1;
+	int splitOrientation = SPLIT_VERTICAL;
+	/**
+	 * Fraction of drawRect's width (or height, for a horizontal split), not the view's size, at
+	 * which the split is drawn.
 	 */
 	double sliderPos = 0.5; // 0 to 1
 	/**
@@ -101,18 +113,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses a vertical split (before left, after right) or a horizontal split (before top,
+	 * after bottom). The slider keeps the same fraction when switching.
+	 */
+	public void setSplitOrientation(int orientation) {
+		if( orientation != SPLIT_VERTICAL && orientation != SPLIT_HORIZONTAL )
+			throw new RuntimeException("unknown split orientation "+orientation);
+		if( this.splitOrientation == orientation ) return;
+		this.splitOrientation = orientation;
+		invalidate();
+	}
+
+	public int getSplitOrientation() {
+		return splitOrientation;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		int beforeX = (int)(sliderPos*before.getWidth());
-		// The split's x in view coordinates; e.g. drawRect left 40, width 400, sliderPos 0.5 gives
-		// splitX 240, and a 800-pixel-wide bitmap gives beforeX (200*800)/400 = 400.
-		int splitX = (int)(sliderPos*drawRect.width()+drawRect.left);
-		// to get to splitX (a destination coord), scale beforeX (a src coord)
-		beforeX = (int)((double)((splitX-drawRect.left)*before.getWidth())/drawRect.width());
-		beforeRect.set(0, 0, beforeX, before.getHeight());
-		beforeRectDst.set(drawRect.left, drawRect.top, splitX, drawRect.bottom);
-		afterRect.set(beforeX, 0, after.getWidth(), after.getHeight());
-		afterRectDst.set(splitX, drawRect.top, drawRect.right, drawRect.bottom);
+		int splitX = 0, splitY = 0;
+		if( splitOrientation == SPLIT_HORIZONTAL ) {
+			// The split's y in view coordinates; e.g. drawRect top 100, height 300, sliderPos 0.5
+			// gives splitY 250, and a 600-pixel-high bitmap gives beforeY (150*600)/300 = 300.
+			splitY = (int)(sliderPos*drawRect.height()+drawRect.top);
+			// to get to splitY (a destination coord), scale beforeY (a src coord)
+			int beforeY = (int)((double)((splitY-drawRect.top)*before.getHeight())/drawRect.height());
+			beforeRect.set(0, 0, before.getWidth(), beforeY);
+			beforeRectDst.set(drawRect.left, drawRect.top, drawRect.right, splitY);
+			afterRect.set(0, beforeY, after.getWidth(), after.getHeight());
+			afterRectDst.set(drawRect.left, splitY, drawRect.right, drawRect.bottom);
+		}
+		else {
+			int beforeX = (int)(sliderPos*before.getWidth());
+			// The split's x in view coordinates; e.g. drawRect left 40, width 400, sliderPos 0.5 gives
+			// splitX 240, and a 800-pixel-wide bitmap gives beforeX (200*800)/400 = 400.
+			splitX = (int)(sliderPos*drawRect.width()+drawRect.left);
+			// to get to splitX (a destination coord), scale beforeX (a src coord)
+			beforeX = (int)((double)((splitX-drawRect.left)*before.getWidth())/drawRect.width());
+			beforeRect.set(0, 0, beforeX, before.getHeight());
+			beforeRectDst.set(drawRect.left, drawRect.top, splitX, drawRect.bottom);
+			afterRect.set(beforeX, 0, after.getWidth(), after.getHeight());
+			afterRectDst.set(splitX, drawRect.top, drawRect.right, drawRect.bottom);
+		}
 		
 		// The bitmaps are scaled without filtering or antialiasing.
 		paint.setAntiAlias(false);
@@ -121,7 +163,7 @@
 		
 		paint.setColor(Color.WHITE);
 		// Each bitmap is drawn whole into drawRect and clipped to its own side, so both scale
-		// identically and meet exactly at splitX.
+		// identically and meet exactly at the split.
 		canvas.save();
 		canvas.clipRect(beforeRectDst);
 		canvas.drawBitmap(before, null, drawRect, paint);
@@ -132,10 +174,14 @@
 		canvas.drawBitmap(after, null, drawRect, paint);
 		canvas.restore();
 		
-		// A translucent divider, 3dp wide, runs the full view height at splitX.
+		// A translucent divider, 3dp wide, runs the full view height at splitX, or the full view
+		// width at splitY for a horizontal split.
 		paint.setColor(0x3000AAFF);
 		paint.setStrokeWidth(strokeWidth);
-		canvas.drawLine(splitX, 0, splitX, getHeight(), paint);
+		if( splitOrientation == SPLIT_HORIZONTAL )
+			canvas.drawLine(0, splitY, getWidth(), splitY, paint);
+		else
+			canvas.drawLine(splitX, 0, splitX, getHeight(), paint);
 	}
 
 	public void updateSpecs(int width, int height) {
@@ -162,9 +208,9 @@
 	public void setSliderPos(double pos) {
 		if( pos > 1.0 ) pos = 1.0;
 		if( pos < 0.0 ) pos = 0.0;
-		// The granularity is one view pixel, e.g. 0.002 for width 500; at width 0 it is infinite,
-		// so every call returns early before layout.
-		double smallest = 1.0/getWidth();
+		// The granularity is one view pixel along the drag axis, e.g. 0.002 for width 500 with a
+		// vertical split; at size 0 it is infinite, so every call returns early before layout.
+		double smallest = 1.0/(splitOrientation == SPLIT_HORIZONTAL ? getHeight() : getWidth());
 		if( Math.abs(this.sliderPos-pos) < smallest ) return; // unchanged at this granularity? (special case)
 		this.sliderPos = pos;
 		invalidate();
@@ -249,9 +295,13 @@
 	}
 
 	public void onUpdated(TouchMoveAllGesture gesture, Vector2D displacement) {
-		// displacement.x is treated as the offset since the drag began; e.g. start 0.5, drawRect
-		// width 400 and x 100 give 0.75.
-		double pos = prevSliderPos + (double)displacement.x/drawRect.width();
+		// displacement.x (or .y for a horizontal split) is treated as the offset since the drag
+		// began; e.g. start 0.5, drawRect width 400 and x 100 give 0.75.
+		double pos;
+		if( splitOrientation == SPLIT_HORIZONTAL )
+			pos = prevSliderPos + (double)displacement.y/drawRect.height();
+		else
+			pos = prevSliderPos + (double)displacement.x/drawRect.width();
 		setSliderPos(pos);
 	}
 
